Decoding into an ACClearAttrs that already holds values writes into the child objects it has, including an Attrs the caller passed in and may still use elsewhere. If decoding fails midway, the sequence is left mixing new and old fields. Decoding should never alter objects supplied or fetched earlier, which then simply stop following the sequence, and a failed decode should leave all three fields as they were.

decodeContent creates a child only when its field is null; otherwise it calls _decode on whatever object is already there. For attrs that object may belong to the caller, because the field comment says setAttrs keeps the caller's object itself. The comment presents this as a one-way matter, where the caller's later changes show up in the encoding, but reuse during decoding makes it run the other way too: reading new input into the sequence rewrites the caller's Attrs. The issuer is reused in the same way, so a GeneralName that came from outside is probably exposed as well. The serial is less so, since its setter stores a copy, though anyone who fetched the ASN1Integer earlier would see it change.

The second fault has the same cause. Each child is decoded straight into its field, so a DecodingException from a later child arrives when the earlier fields have already moved on. Take a sequence holding issuer A, serial 5 and attributes X, and give it input with issuer B, serial 9 and a malformed attribute list. Today it ends with issuer B, serial 9 and an X that may be partly overwritten. Decoding into new objects first and assigning afterwards leaves A, 5 and X untouched, and the exception still reaches the caller.

For the sharing case, suppose one Attrs is set on two sequences and the first then decodes a valid input. At present the second sequence's attributes change with it. With new objects, the first gets its own Attrs and the second keeps what it was given. I considered having setAttrs copy its argument as the serial setter does, but that would break the documented behaviour that later changes appear in the encoding, and it would do nothing for the half-finished decode. Local variables in decodeContent solve both problems and leave the setters alone.

The order of the three reads stays issuer, serial, attributes, and contentSize remains unused, so valid input gives the same values. Two differences can be noticed. A reference taken from the sequence before a second decode no longer follows it, so callers must fetch the child again. And when the very first decode fails, all fields stay null instead of some being partly filled. The abstract visitor calls accept on the result of getAttrs, so it needs a successful decode or a set value first; that was already so when the issuer or serial failed, as attrs was not yet created then.

The comment on decodeContent says existing children are reused, so it has to change, and the one on attrs should say what a decode does to the shared object. A test should decode twice into one instance and check that an Attrs set beforehand is unchanged and is no longer the one returned. Another should feed a broken third element and check that all three getters return the same objects as before, and that a fresh instance still returns null from each.

@@ -43,7 +43,8 @@
     private ASN1Integer acSerial;
     /**
      * Unlike acSerial, setAttrs keeps the caller's object itself, so later changes to it appear in
-     * the encoding.
+     * the encoding. The sharing is one-way: a successful decode puts a new object here and never
+     * writes into the caller's.
      */
     private Attrs attrs;
 
@@ -117,22 +118,26 @@
     }
 
     /**
-     * contentSize is not used: exactly three elements are decoded in order, existing child objects
-     * are reused, and a wrong or missing element is reported only by the child decoders.
+     * contentSize is not used: exactly three elements are decoded in order, and a wrong or missing
+     * element is reported only by the child decoders. Each element is decoded into a new object,
+     * never into an existing child, and the fields are replaced only after all three succeed, so a
+     * failed decode leaves them as they were.
      */
     @Override
     protected void decodeContent(Decoder d, int contentSize) throws DecodingException {
-        if (acIssuer == null)
-            acIssuer = new GeneralName();
-        acIssuer._decode(d);
-
-        if (acSerial == null)
-            acSerial = new ASN1Integer();
-        acSerial._decode(d);
-
-        if (attrs == null)
-            attrs = new Attrs();
-        attrs._decode(d);
+        GeneralName newIssuer = new GeneralName();
+        newIssuer._decode(d);
+
+        ASN1Integer newSerial = new ASN1Integer();
+        newSerial._decode(d);
+
+        Attrs newAttrs = new Attrs();
+        newAttrs._decode(d);
+
+        // No field is assigned before this point, so an exception above changes none of them.
+        acIssuer = newIssuer;
+        acSerial = newSerial;
+        attrs = newAttrs;
     }
 
     /**
